A native ad does not always carry a description or a button text. When one is absent, the ad still keeps an empty line or a blank button on screen, even if the ad names its advertiser. An ad without a description should show the advertiser's name on that line instead, and a description line or button that still has no text should take up no space. Both must come back when a later, complete ad fills the same view. Complete ads must look as they do now.

populateNativeAdView copies headline, body and callToAction straight into three views and registers each view with the NativeAdView before calling setNativeAd. A TextView accepts null text, so nothing crashes when an asset is absent; the view simply stays in place with nothing in it. For the body that is a hollow line, and for the call to action it is a button without a caption, which looks broken. The ad object also offers an advertiser name, but the method never reads it, so an ad with no body loses a useful line it could have had.

The body line is the natural home for the advertiser, because it needs no new view and therefore no assumption about what else the layout contains. The registration has to follow the content, though: if the line shows the advertiser, it should be registered through setAdvertiserView and not setBodyView, otherwise the ad library is told the wrong thing about that view. So I choose between the two roles in one branch, and clear the role that is not in use. Clearing matters when the same NativeAdView is filled twice with different kinds of ad, as the earlier role would otherwise linger.

For hiding I use GONE and not INVISIBLE, since the point is that an absent text takes up no space. The same small helper sets VISIBLE again whenever there is text, so a view hidden for one ad returns for the next. I treat a blank string like a missing one, because a line of spaces looks just as empty. The headline stays as it is: it is the asset a native ad is expected to always carry, and hiding it would leave an ad with no title. How neighbouring views close up around a GONE view depends on layout_ad_mob_native, which still has to be checked on a device.

Take an ad with headline "Trail Shoes", body null, advertiser "Sample Shop" and callToAction null. Under the present lines the body line is empty and the button is blank, both still visible if they started that way. Under the new lines the body line reads "Sample Shop" and is registered as the advertiser view, while the button is GONE. With body "Light and dry" and callToAction "Buy", both versions show the same two texts; the advertiser is not shown, because a real body always wins.

The method's name and parameters stay the same. MainActivity and SplashActivity both extend this class and pass their own ad listeners to loadNativeAds; those listeners probably call populateNativeAdView, and they need no change. The helper can be private, as only this method has a use for it. The class comment mentions how an ad fills the layout, so it should also say that views without text are hidden.

A test should inflate the ad layout and fill it with mocked ads: one complete, one with only an advertiser, one with neither body nor advertiser, and one without a call to action. It should check text, visibility and which of bodyView and advertiserView holds the line. The case most worth pinning down is filling one view first with the incomplete ad and then with the complete one, expecting both texts visible again and advertiserView back to null.

@@ -17,16 +17,33 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * What both screens hold: the native ad on show, how an ad fills layout_ad_mob_native, the link
+ * What both screens hold: the native ad on show, how an ad fills layout_ad_mob_native and what is
+ * hidden there when the ad lacks a text, the link
  * to this app's store page and the exit dialog with its Facebook banner.
  */
 abstract class AdActivity : AppCompatActivity() {
     var nativeAd: NativeAd? = null
 
+    /**
+     * Fills [adView] with the texts of [nativeAd]. An ad without a body shows its advertiser on
+     * the body line instead; a body line or button that is left without text is hidden.
+     */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.setHeadlineView(adView.findViewById<TextView>(R.id.ad_headline).apply { text = nativeAd.headline })
-        adView.setBodyView(adView.findViewById<TextView>(R.id.ad_body).apply { text = nativeAd.body })
-        adView.setCallToActionView(adView.findViewById<Button>(R.id.ad_call_to_action).apply { text = nativeAd.callToAction })
+        val bodyLine = adView.findViewById<TextView>(R.id.ad_body)
+        // The line is registered for what it shows, and the other role is cleared for a reused view.
+        if (nativeAd.body.isNullOrBlank() && !nativeAd.advertiser.isNullOrBlank()) {
+            bodyLine.showTextOrHide(nativeAd.advertiser)
+            adView.setBodyView(null)
+            adView.setAdvertiserView(bodyLine)
+        } else {
+            bodyLine.showTextOrHide(nativeAd.body)
+            adView.setAdvertiserView(null)
+            adView.setBodyView(bodyLine)
+        }
+        val actionButton = adView.findViewById<Button>(R.id.ad_call_to_action)
+        actionButton.showTextOrHide(nativeAd.callToAction)
+        adView.setCallToActionView(actionButton)
         adView.setNativeAd(nativeAd)
     }
 
@@ -55,4 +72,13 @@
         dialog.findViewById<View>(R.id.btnRate)!!.setOnClickListener(rate)
         dialog.findViewById<View>(R.id.btnCancel)!!.setOnClickListener(cancel)
     }
+
+    /**
+     * Puts an ad's text on this view, or takes the view out of the layout when there is none.
+     * A view hidden for an earlier ad comes back as soon as it has text again.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
